The backgrounds and filters screen tests only cover a picture pick that succeeds: storage is granted, a document comes back, and it becomes the background. Users also refuse the storage permission or back out of the picker, and nothing checks what happens then. A regression there could clear the background they had already chosen, or leave a stray picture in the list. Please cover both ways of giving up. The chosen background should stay applied and marked, the list should not grow, and a refusal should not open the picker. Existing checks must all remain.

The comment at the top of the class sums up what is exercised: choosing a background, downloading a filter, the apply-to-all and mirror settings, and adding then deleting a picked picture. For pictures, that is the successful path. The storage permission is answered with `PERMISSION_GRANTED`, the picker is answered with `Activity.RESULT_OK` and a file, and the engine ends up holding `picture.toString()`. Each of those two prompts has another answer that a user can easily give, and neither is tried.

The two missing answers matter because each goes through a callback that has to decide to do nothing. A permission callback that ignores its grant result would open the picker after a refusal. A result callback that ignores the result code could write an empty background into the engine or add a cell with no picture behind it. The successful case passes in all of these situations, since it never feeds either callback a negative answer.

What needs pinning down is that giving up leaves the screen as it was. The starting point for that check matters. If the test began with None selected, a screen that wrongly reset the background would look much like one that left it alone. So I choose Sunrise first in both new cases and check afterwards that the engine still has the Sunrise path and that the Sunrise cell is still selected. A reset to `""`, which is the value the delete case expects once the applied picture is gone, then fails at once.

The item count is the other half. A cancelled pick that still inserted a cell might leave the engine untouched and so slip past the background check. I read the count from the adapter before tapping Add and compare with it afterwards. The existing delete case ends with four items, so the value is probably 4 here too, but comparing with the earlier count says what I mean, which is that nothing was added, and it does not tie these cases to how many built-in pictures there are.

For the refusal I also have to show that no picker opens. Tapping Add starts the permission request as an activity, so the request sits in the same queue as any picker would. I clear that queue, tap Add, take the first entry and check that its action is `android.content.pm.action.REQUEST_PERMISSIONS`. Only then do I deliver `PERMISSION_DENIED`. After that, `getNextStartedActivityForResult()` must return null. A picker opened too early, before the answer, would still be in the queue at that point and would fail the same check, which is what I want.

For the cancellation, permission is granted first, so the picker does open, and then it is answered with `Activity.RESULT_CANCELED` and a null intent. That is what a document picker normally hands back when the user presses back, and it is harsher than an empty `Intent`, because a callback that reads the data before looking at the result code would throw. I expect the screen copes with this already. If it does not, the new case has found a real fault, and the fix belongs in the screen and not in a softer test.

The steps for answering the two prompts currently sit inline in the successful case: grant on the application, find the background tab, call `onRequestPermissionsResult` with `REQUEST_CODE_CHOOSE_PICTURE`, idle, then take the picker and deliver a result. Copying that into two more tests would give three places to keep in step. I would rather move it into two small helpers, `answerStorageRequest` taking the grant result and `answerPicker` taking the result code and data, so that each test shows only the answer that makes it different.

One detail in `answerStorageRequest` needs care. The permission must be granted on the application only when the answer is `PERMISSION_GRANTED`. If it were granted every time, a screen that rechecks the permission itself, and does not trust the array it is handed, would see storage as available during the refusal and open the picker quite correctly, and the test would blame it for nothing. With the condition in place, the system state and the delivered result agree in both cases.

`answerPicker` keeps the check that the started intent is `Intent.ACTION_OPEN_DOCUMENT`, so the successful case loses nothing when it goes through the helper. The check simply applies to the cancelled case as well. With `RESULT_OK` and the `Warm.png` file URI, the engine is still expected to hold that URI as a string and the `Warm.png` cell to be selected, exactly as now. With `RESULT_CANCELED` and null, the engine is expected to hold the Sunrise path instead.

That Sunrise path is now needed in three places. At present it is spelled out once, as the absolute path of `stubs/meeting/effects/backgrounds/Sunrise.png`. A helper that takes the item name and builds the path gives the same string for `"Sunrise"`, so the existing assertion compares against the same value as before, and the new cases say which background they expect without repeating the directory.

I considered adding the refusal to the front of the successful case and granting on a second tap of Add. I decided against it because the result is delivered straight to the tab and not through the activity, so the platform may still regard the first request as pending and handle a second one differently. Separate tests avoid that question, and each starts with its own fresh engine. They also fail under a name that says which way of giving up is broken.

Nothing outside the tests has to change, and no current check is dropped or loosened. The class comment does need to mention the two new situations, since it lists what is covered and would otherwise be incomplete. I still have to confirm by running them that a refusal at most brings up a dialog. If the screen went off to a settings page instead, the null check would catch that as well, and I would have to decide whether it is intended.

@@ -1,7 +1,8 @@
 /*
  * Checks the backgrounds and filters screen reached from this client's row in the participant
- * list: choosing a background, downloading a filter, the apply-to-all and mirror settings, and
- * adding then deleting a picked picture. Each test gets a fresh effects engine in setup, whose
+ * list: choosing a background, downloading a filter, the apply-to-all and mirror settings,
+ * adding then deleting a picked picture, and keeping the chosen background when storage is refused
+ * or the picker is cancelled. Each test gets a fresh effects engine in setup, whose
  * fields record what the screen applied, and opens the screen through openVideoEffects, which
  * walks through meeting, participant list, video menu and action in that order. Cells are found by
  * tab fragment and by the image's content description after a forced measure and layout.
@@ -104,6 +105,11 @@
 
     private static RecyclerView list(VideoEffectsActivity effects, Class<? extends Fragment> tab) {
         return fragment(effects, tab).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** What the engine holds once the built-in background with this name is applied. */
+    private static String builtInBackground(String name) {
+        return new File("stubs/meeting/effects/backgrounds/" + name + ".png").getAbsolutePath();
     }
 
     /** The cell of the item with this name. */
@@ -130,6 +136,28 @@
         idle();
     }
 
+    /**
+     * Answers the storage request made by the Add tap. A grant is also made on the application, and
+     * the result is delivered straight to the background tab with its choose-picture request code.
+     */
+    private static void answerStorageRequest(VideoEffectsActivity effects, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(effects.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        fragment(effects, ZmVirtualBackgroundFragment.class).onRequestPermissionsResult(
+                ZmVirtualBackgroundFragment.REQUEST_CODE_CHOOSE_PICTURE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        idle();
+    }
+
+    /** Checks that the picker is the next activity started and answers it with this result. */
+    private static void answerPicker(VideoEffectsActivity effects, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = shadowOf(effects).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(effects).receiveResult(picker.intent, resultCode, data);
+        idle();
+    }
+
     @Test
     public void backgroundsAndFiltersChosenShowOnMyVideoUntilNoneAndTheSettingsAreKept() throws Exception {
         VideoEffectsActivity effects = openVideoEffects();
@@ -145,7 +173,7 @@
         assertTrue(cell(backgrounds, "None").isSelected());
         tap(backgrounds, "Sunrise");
         // A built-in background reaches the engine as the absolute path of its picture file.
-        assertEquals(new File("stubs/meeting/effects/backgrounds/Sunrise.png").getAbsolutePath(), engine.background);
+        assertEquals(builtInBackground("Sunrise"), engine.background);
         assertTrue(cell(backgrounds, "Sunrise").isSelected());
         assertFalse(cell(backgrounds, "None").isSelected());
 
@@ -199,20 +227,11 @@
         // The permission request is the only activity started; the picker does not open yet.
         assertNull(shadowOf(effects).getNextStartedActivityForResult());
 
-        // The permission is granted on the application, and the result is delivered straight to
-        // the background tab with its choose-picture request code.
-        shadowOf(effects.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Fragment tab = fragment(effects, ZmVirtualBackgroundFragment.class);
-        tab.onRequestPermissionsResult(ZmVirtualBackgroundFragment.REQUEST_CODE_CHOOSE_PICTURE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-        ShadowActivity.IntentForResult picker = shadowOf(effects).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        answerStorageRequest(effects, PackageManager.PERMISSION_GRANTED);
         // Any local image serves as the picked document; its file name becomes the new cell's
         // name.
         Uri picture = Uri.fromFile(new File("stubs/meeting/effects/filters/Warm.png").getAbsoluteFile());
-        shadowOf(effects).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        idle();
+        answerPicker(effects, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(picture.toString(), engine.background);
         assertTrue(cell(backgrounds, "Warm.png").isSelected());
 
@@ -231,4 +250,38 @@
         assertTrue(cell(backgrounds, "None").isSelected());
         assertEquals(4, backgrounds.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusingStorageOpensNoPickerAndKeepsTheChosenBackground() throws Exception {
+        VideoEffectsActivity effects = openVideoEffects();
+        RecyclerView backgrounds = list(effects, ZmVirtualBackgroundFragment.class);
+        tap(backgrounds, "Sunrise");
+        int items = backgrounds.getAdapter().getItemCount();
+        shadowOf(effects).clearNextStartedActivities();
+        tap(backgrounds, "Add");
+        // The request is taken off the queue here, so a picker would be the next one found.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(effects).getNextStartedActivityForResult().intent.getAction());
+        answerStorageRequest(effects, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(effects).getNextStartedActivityForResult());
+        assertEquals(builtInBackground("Sunrise"), engine.background);
+        assertTrue(cell(backgrounds, "Sunrise").isSelected());
+        assertEquals(items, backgrounds.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNothingAndKeepsTheChosenBackground() throws Exception {
+        VideoEffectsActivity effects = openVideoEffects();
+        RecyclerView backgrounds = list(effects, ZmVirtualBackgroundFragment.class);
+        tap(backgrounds, "Sunrise");
+        int items = backgrounds.getAdapter().getItemCount();
+        shadowOf(effects).clearNextStartedActivities();
+        tap(backgrounds, "Add");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(effects).getNextStartedActivityForResult().intent.getAction());
+        answerStorageRequest(effects, PackageManager.PERMISSION_GRANTED);
+        // Backing out of the picker returns no data at all.
+        answerPicker(effects, Activity.RESULT_CANCELED, null);
+        assertEquals(builtInBackground("Sunrise"), engine.background);
+        assertTrue(cell(backgrounds, "Sunrise").isSelected());
+        assertEquals(items, backgrounds.getAdapter().getItemCount());
+    }
 }
